On the registration screen both buttons are always tappable. "Get code" and "Register" stay enabled when the fields are empty, and the user only learns what is missing from a toast after tapping. Nothing stops a second tap on Register while the first create call is still running, so a duplicate request can go out and its result toast can follow the success. The buttons should show whether the form can be acted on. Get code should be usable only with an account entered and no request or countdown running. Register should be usable only with account, password and code entered and no registration in flight.

Today the activity wires both buttons to onClick in initEvents and does all of its checking at tap time. The account is read and trimmed before the switch. If it is empty, a hint toast appears and nothing else happens. In the register branch, the untrimmed password and the trimmed code get the same treatment. So the form gives no sign that it is incomplete until the user taps and reads a toast. The only button state the class manages is tvGetCode: it is disabled on tap and enabled again in sendVerifycodeResult on failure, in notifyIllegalAccount, and in notifyResendVerifyCodeState when the countdown reaches RESEND_CODE.

The register button has no state at all. It is looked up inline in initEvents and never kept in a field. The branch calls showLoading("") and then setPwdPre.createAccount. Whether showLoading blocks further taps depends on BaseActivity, and it probably does not guarantee that. A second tap before notifyCreateAccountResult arrives therefore starts another create call with the same account and code. The platform would most likely reject the second call once the first succeeds. That rejection comes back as a non-"SUCCESS" string and is shown as a toast, possibly after the success toast. This is the real weakness, and the missing feedback on empty fields comes from the same cause.

Neither button's enabled state is derived from the form, so I want one place that works both out. A private updateButtons method does this. It enables tvGetCode when the trimmed account is non-empty and no code request or countdown is running. It enables the register button when the trimmed account, the untrimmed password and the trimmed code are all non-empty and no create call is outstanding. It uses exactly the same trimming and StringUtil.isEmpty checks as onClick, so a button is enabled precisely when the tap-time checks would pass. Any disagreement between the two would be confusing.

The "request or countdown running" part cannot be read from the views, so it needs a flag, codeBusy. Today that state lives only in tvGetCode's enabled bit. Once updateButtons recomputes that bit from the account text, a keystroke during the countdown would switch the button back on. Every place that now calls tvGetCode.setEnabled therefore becomes a change to codeBusy followed by updateButtons. The tap sets it true. Both failure paths and the end of the countdown set it false. The success path in sendVerifycodeResult leaves it set, which keeps its comment about the button staying disabled accurate.

The register side gets a matching registering flag. It is set before showLoading in the register branch and cleared at the top of notifyCreateAccountResult. The comment there already says that method is reached however the create call ends. afterRegister also routes into it, so the flag is cleared on both the platform path and the app presenter path. On success the activity finishes right after. Calling updateButtons just before that is harmless.

To keep the buttons current while the user types, one TextWatcher is kept as a field and added to etAccount, etPwd and etCode. Only afterTextChanged does anything, and it calls updateButtons. A single shared watcher is enough because the method always looks at all three fields.

I also considered hooking only focus changes or checking inside onClick. Neither shows the state before the tap, and focus changes miss the case where the user types into the last field and reaches straight for the button.

The register view moves into a field, looked up in initViews next to the others. I keep its type as View, not TextView, because the present code only ever treats it as a View through findViewById and setOnClickListener. Casting it would assume something about the layout that this class has never relied on.

initEvents then registers the click listener through the field, attaches the watcher, and calls updateButtons once. The starting state then matches whatever the fields hold. Normally they are empty, so both buttons start disabled.

The empty-account check at the top of onClick stays. With the buttons disabled it is normally unreachable, but a click could still arrive in a state I have not thought of, and it costs nothing. The password and code checks in the register branch stay for the same reason. I adjust the comment above the account check so it says the buttons normally prevent this and the check is a fallback. I also rewrite the get-code comment, which describes re-enabling in terms of setEnabled calls that no longer exist.

Take an account field holding only spaces. Today tvGetCode is enabled; tapping trims the value to "", and the hint toast appears. With the change, the watcher sees the trimmed account as empty and tvGetCode stays disabled, so the tap never happens. If the user then types a real account while no countdown is running, the button becomes enabled on that keystroke.

Now take a filled form and two quick taps on Register. Today the first tap sets account and password, shows loading and calls createAccount. The second does the same again, so two create calls are in flight. With the change, the first tap sets registering and disables the button before showLoading. The second tap is not delivered, and the button comes back only when notifyCreateAccountResult reports a failure. In that case it comes back enabled if the fields are still filled, so the user can retry after reading the error.

One interaction needs care. During the countdown, notifyResendVerifyCodeState changes tvGetCode's text, but tvGetCode is not a watched field, so this does not call updateButtons. If the user clears the account during the countdown, the button stays disabled when the countdown ends: codeBusy goes false, but the account is empty. That is correct. Whether a disabled button also looks disabled depends on the layout's drawables and text colours, which probably already include a disabled state for tvGetCode, since it has been toggled all along.

A test should pin down several things. Both buttons are disabled on an empty form. Get code enables once an account is typed and disables again after a tap. It re-enables when sendVerifycodeResult receives a non-"SUCCESS" string or when notifyResendVerifyCodeState receives RESEND_CODE, but only if the account is still filled. Register enables only with all three fields filled, with a whitespace-only account or code counting as empty but a whitespace-only password counting as filled. A second tap after a first one sends no second createAccount. Finally, a failing notifyCreateAccountResult restores the register button.

@@ -11,6 +11,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,34 @@
 
     private EditText etAccount, etPwd, etCode;
     private TextView tvGetCode, tvArea;
+    private View tvRegister;
+    /**
+     * True from a tap on tvGetCode until the request fails or the resend countdown ends; while it
+     * is set the get-code button stays disabled whatever the account field holds.
+     */
+    private boolean codeBusy;
+    /**
+     * True while a create call is outstanding, so the register button cannot send a second one
+     * before notifyCreateAccountResult reports back.
+     */
+    private boolean registering;
+    /**
+     * Re-evaluates both buttons whenever any of the three fields changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtons();
+        }
+    };
     /**
      * Replaced by the platform's current country code when noyifyCurrentCountryCode runs; until
      * then a newly constructed CountryCode is what a tap sends.
@@ -82,18 +112,25 @@
         etCode = (EditText) findViewById(R.id.etCode);
         tvGetCode = (TextView) findViewById(R.id.tvGetCode);
         tvArea = (TextView) findViewById(R.id.tvArea);
+        tvRegister = findViewById(R.id.tvRegister);
     }
 
     @Override
     protected void initEvents() {
         tvGetCode.setOnClickListener(this);
-        findViewById(R.id.tvRegister).setOnClickListener(this);
+        tvRegister.setOnClickListener(this);
+        etAccount.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        // Sets the starting state from whatever the fields hold now, normally both disabled.
+        updateButtons();
     }
 
     @Override
     public void onClick(View v) {
-        // Both buttons need an account, so it is read and checked before the switch; an empty
-        // account stops either action with the same hint.
+        // Both buttons need an account, so it is read and checked before the switch. updateButtons
+        // normally keeps them disabled while it is empty; this check stays as a fallback and an
+        // empty account stops either action with the same hint.
         account = etAccount.getText().toString().trim();
         if (StringUtil.isEmpty(account)) {
             showToast(getString(R.string.hint_input_account));
@@ -101,10 +138,11 @@
         }
         switch (v.getId()) {
             case R.id.tvGetCode:
-                // Disabled so the code cannot be requested twice at once. The failure paths
-                // (sendVerifycodeResult and notifyIllegalAccount) enable it again, and on success
-                // the resend countdown enables it when it ends.
-                tvGetCode.setEnabled(false);
+                // Busy so the code cannot be requested twice at once. The failure paths
+                // (sendVerifycodeResult and notifyIllegalAccount) clear it again, and on success
+                // the resend countdown clears it when it ends.
+                codeBusy = true;
+                updateButtons();
                 verifyAccPre.verifyAccountLegal(account, VerifyAccountPresenterImpl.REGIST_SEND_CODE, countryCode,
                         MetaDataUtil.getCoreCode(this));
                 break;
@@ -121,13 +159,31 @@
                     showToast(getString(R.string.hint_validate_code));
                     return;
                 }
-                // Hidden again in notifyCreateAccountResult, whichever way the create call ends.
+                // Hidden again in notifyCreateAccountResult, whichever way the create call ends;
+                // the register button stays disabled until then so a second tap cannot send
+                // another create call.
+                registering = true;
+                updateButtons();
                 showLoading("");
                 // Uses the same REGIST_SEND_CODE type as the code request, so the code sent for
                 // registration is the one the account is created with.
                 setPwdPre.createAccount(account, password, code, countryCode, VerifyAccountPresenterImpl.REGIST_SEND_CODE);
                 break;
         }
+    }
+
+    /**
+     * Enables the get-code button only when an account is entered and no request or countdown is
+     * running, and the register button only when account, password and code are all entered and
+     * no create call is outstanding. Uses the same trimming as onClick: account and code trimmed,
+     * password not.
+     */
+    private void updateButtons() {
+        boolean hasAccount = !StringUtil.isEmpty(etAccount.getText().toString().trim());
+        boolean hasPwd = !StringUtil.isEmpty(etPwd.getText().toString());
+        boolean hasCode = !StringUtil.isEmpty(etCode.getText().toString().trim());
+        tvGetCode.setEnabled(hasAccount && !codeBusy);
+        tvRegister.setEnabled(hasAccount && hasPwd && hasCode && !registering);
     }
 
     @Override
@@ -150,7 +206,8 @@
         if ("SUCCESS".equals(result)) {
             inputVcPre.countDownResend();
         } else {
-            tvGetCode.setEnabled(true);
+            codeBusy = false;
+            updateButtons();
             showToast(result);
         }
     }
@@ -161,7 +218,9 @@
         // as e.g. "42" followed by the seconds string.
         if (time == InputVerifycodePresenterImpl.RESEND_CODE) {
             tvGetCode.setText(getString(R.string.get_validate_code));
-            tvGetCode.setEnabled(true);
+            // Enabled again only if an account is still entered.
+            codeBusy = false;
+            updateButtons();
         } else {
             tvGetCode.setText(time + getString(R.string.second));
         }
@@ -170,13 +229,16 @@
     @Override
     public void notifyIllegalAccount(VerifyAccountPresenterImpl.IllegalType type) {
         // The illegal type is ignored; every kind gets the same account hint.
-        tvGetCode.setEnabled(true);
+        codeBusy = false;
+        updateButtons();
         showToast(getString(R.string.hint_input_account));
     }
 
     @Override
     public void notifyCreateAccountResult(String res) {
         hideLoading();
+        registering = false;
+        updateButtons();
         if (!"SUCCESS".equals(res)) {
             showToast(res);
             return;
